Signing in with QZone can fail badly on the error paths. ShareSDK reports the result of the authorization on its own thread, not the UI thread. When the account cannot be read, the activity shows its "账号获取失败" toast straight from that thread. That is likely to throw before the progress dialog is closed. Separately, if the QZone platform cannot be obtained at all, the dialog opened by the share-login button is never closed.

Every QZone outcome (success, error, missing user id, cancel, or no platform) should end with the dialog closed. Any message should be shown on the UI thread, the way the password login already does it.

The password login and the successful QZone login both report through the shared `handler`. The worker Runnables post code 1, 5 or 8. `handleMessage` first dismisses `progress` and then shows a toast or finishes. `handler` is a field initializer of the activity, so it is bound to the main looper, and everything it does runs on the UI thread. The QZone failure paths work differently. `onError` and the else-branch of `onComplete` call `showErrorToast("账号获取失败")` and then `progress.dismiss()` directly. `onCancel` calls `progress.dismiss()` directly.

These three methods are the `PlatformActionListener` callbacks. ShareSDK delivers them on one of its own worker threads. `showErrorToast` probably builds a `Toast`, and that fails on a thread without a prepared Looper. The toast call comes before the dismiss in both `onError` and `onComplete`, so an exception there also skips the dismiss. The user is left with a spinning dialog and no message. `Dialog.dismiss` on its own tolerates being called off the UI thread, so `onCancel` does not crash today. It still touches the dialog from outside the handler. Keeping it that way would leave the same trap for the next person who adds a message to it.

There is a second leak in `authorize`. Everything sits inside `if (plat != null)`, and there is no else. When `ShareSDK.getPlatform` returns null, nothing runs and no callback will ever arrive. The `progress.show()` from the share-login click stays on screen forever.

The file already has an idle `runFromOtherAppOnUIThread`, which hints at `runOnUiThread` as one option. I prefer to route these outcomes through `handler` like every other result. `handleMessage` already dismisses the dialog as its first step for every code, so all dialog handling stays in one place. The failure text can live next to the other toasts. Two new message codes cover this. `MSG_AUTH_FAILED` (6) shows "账号获取失败", and `MSG_AUTH_CANCELED` (7) does nothing beyond the dismiss. I give them names because, unlike 1, 5 and 8, they are sent from several places. The values avoid 1, 5 and 8, so the Runnables' codes keep their meaning. Code 8 still falls to `default` and `showErrorToast()`.

After the change, `onCancel` only sends `MSG_AUTH_CANCELED`. `onError` and the missing-user-id branch of `onComplete` only send `MSG_AUTH_FAILED`. `authorize` gets an else-branch that sends `MSG_AUTH_FAILED` when the platform is null. That is the same visible result as a failed authorization, which is the honest one: no account could be obtained. The success branch of `onComplete` is unchanged. It fills `otherID` and `otherName` and starts `runFromOtherApp`, whose result already arrives through the handler.

Two comments become false and need updating. The first, in the share-login click handler, lists onCancel, onError and onComplete as places that close the dialog. It should now say that every outcome reaches the Handler. The second, in `onComplete`, says the dialog "must be dismissed here". That is no longer true, since the message to the handler takes care of it.

Two examples. First, the user opens QZone, the authorization fails, and ShareSDK calls `onError` on its thread. Today `showErrorToast("账号获取失败")` runs on that thread and probably throws, `progress.dismiss()` is never reached, and the dialog stays. Afterwards a message with what 6 is queued. On the UI thread `handleMessage` dismisses the dialog and then shows "账号获取失败". Second, `getPlatform` returns null. Today nothing happens after `progress.show()`. Afterwards the same code 6 path closes the dialog and shows the same text.

A test should drive each listener method from a background thread and check three things: that the dialog is gone after the main looper drains, that the toast appears for errors and for a missing user id, and that a cancel produces no toast. A stubbed null platform should produce the failure toast and a closed dialog. The password login should be checked to still behave the same for codes 1, 5 and 8.

@@ -93,13 +93,17 @@
 			@Override
 			public void onClick(View view) {
 				progress.show();
-				// The dialog is closed by the Handler, by onCancel or onError, or by onComplete
-				// when no user id is available.
+				// Every outcome, including cancel, errors and a missing user id, is reported to
+				// the Handler, which closes the dialog on the UI thread.
 				authorize();
 			}
 		});
 		BackButtonListener();
 	}
+	// Codes posted by the QZone callbacks. ShareSDK calls them on its own thread, so they must
+	// not touch the dialog or show toasts themselves.
+	private static final int MSG_AUTH_FAILED = 6;
+	private static final int MSG_AUTH_CANCELED = 7;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			progress.dismiss();
@@ -113,6 +117,12 @@
 			case 5:
 				retMap = (HashMap<String, String>) msg.obj;
 				showErrorToast(retMap.get("message"));
+				break;
+			case MSG_AUTH_FAILED:
+				showErrorToast("账号获取失败");
+				break;
+			case MSG_AUTH_CANCELED:
+				// Only the dialog has to go, which happened above.
 				break;
 			default:
 				showErrorToast();
@@ -207,11 +217,15 @@
 			plat.setPlatformActionListener(this);
 			plat.SSOSetting(true);
 			plat.showUser(null);
+		} else {
+			// No QZone platform is available, so no callback will ever arrive; report it like a
+			// failed authorization so the dialog does not stay open.
+			handler.sendEmptyMessage(MSG_AUTH_FAILED);
 		}
 	}
 	
 	public void onCancel(Platform platform, int action) {
-		progress.dismiss();
+		handler.sendEmptyMessage(MSG_AUTH_CANCELED);
 	}
 	
 	public void onComplete(Platform platform, int action,
@@ -224,15 +238,14 @@
 			otherName = userInfo.get("nickname").toString();
 			new Thread(runFromOtherApp).start();
 		} else {
-			// Without a user id no server request is made, so the dialog must be dismissed here.
-			showErrorToast("账号获取失败");
-			progress.dismiss();
+			// Without a user id no server request is made, so the failure is reported to the
+			// Handler, which closes the dialog and shows the message on the UI thread.
+			handler.sendEmptyMessage(MSG_AUTH_FAILED);
 		}
 	}
 
 	public void onError(Platform platform, int action, Throwable throwable) {
-		showErrorToast("账号获取失败");
-		progress.dismiss();
+		handler.sendEmptyMessage(MSG_AUTH_FAILED);
 	}
 
 }
